The correspondence between the domain address types and their protobuf counterparts is written out twice, once for each direction, and nothing ties the two copies together. Someone who adds an address type to one copy and forgets the other gets a node that can send the type but not read it, or the reverse, and finds out only when such an address is converted. We want each correspondence stated once and used for both directions, with an accidental double assignment refused immediately. Existing conversions and the exception for an unsupported type must stay as they are.

The two `transformAddressType` overloads each hold a switch over eight constants. The first goes from `ClusterAddressTypeProto` to `ClusterAddressType`, the second goes back. Every case in one has its mirror in the other, so the same eight facts stand in the class twice. The comment on the second overload admits as much: it warns that both switches must gain a case together when a type is added, or converting that type throws `UnsupportedOperationException`.

A warning in a comment is the only thing holding the two together. The compiler does not help, because each switch ends in a default branch and is perfectly valid with a case missing. It does not notice a crossed pair either: if one direction mapped the client data constant to the client meta proto value, the code would still compile and the other direction would still look right on its own.

The consequence is worse than it looks for a simple enum conversion. The class comment says that set conversion calls single-address conversion, which in turn maps the type. ClusterBlockClient, Worker2CacheClient, Proto2Server and Server2Proto all convert whole address sets through this class. One type missing in one direction therefore makes the conversion of the entire set fail, not just of the one entry.

Take a concrete slip. Suppose a new domain constant and its proto value are added, and only the switch over `ClusterAddressType` gets the case. A sender turns the address into its proto form without complaint. The receiver, running the same code, falls into the default branch of the other switch and throws `UnsupportedOperationException` with the proto constant's name. The mistake sits in the process that reads, while the edit that caused it looked complete in the process that writes.

What I want is a single statement per pair from which both directions follow. I keep two lookup maps, `TYPE_TO_PROTO` and `PROTO_TO_TYPE`, and fill them only through one private method, `pairAddressTypes`, which puts the pair into both. A static block calls it once for each of the eight existing pairs. Adding a type then means adding one call, and there is no way to express half of it.

I considered deriving the proto constant from the domain name, since all eight pairs follow the pattern of the domain name plus a `_PROTO` suffix. That would need no table at all, but it would make the names themselves part of the contract: renaming a constant on either side would break conversion at run time rather than at compile time. Writing both constants out keeps the compiler checking that they exist, as the case labels do now.

Another option is to keep one switch and compute the inverse by looping over all constants of the other enum. That also gives a single source, but the loop has to deal with constants the switch rejects, either by catching its exception or by knowing about them beforehand. It is more awkward to read than a plain list of pairs, and the two directions would be built in visibly different ways for no benefit.

Giving up the switches loses one piece of compile-time checking: a duplicate case label is rejected by the compiler, while a second `put` into a map silently replaces the first. I do not want to trade one silent error for another, so `pairAddressTypes` looks at what both `put` calls return. If either side already had a partner, it throws `IllegalStateException` naming the two constants. Because this happens in the static block, a bad pairing stops the class from initialising the first time it is used, whichever address is being converted.

That check is in fact stricter than the switches in a useful way. Today two different case labels may return the same constant, as a copied line easily does, and the compiler accepts it. With the shared table, using one proto constant for two domain types finds an earlier partner in `PROTO_TO_TYPE` and is refused. The eight pairs I carry over are distinct on both sides, so none of them trips it.

I deliberately do not go further and demand at class load that every enum constant has a partner. At present an unmapped constant harms only the conversion that meets it, and the proto enum probably has a generated constant for unknown wire values that should never have a partner. A completeness check would have to know about that exception, and it would turn a local failure into a total one. That belongs in a test.

For ordinary input nothing differs. `EXPOSE_TO_MONITOR_META_PROTO` gives `EXPOSE_TO_MONITOR_META` through its case label now, and gives the same constant through `PROTO_TO_TYPE` afterwards. `DEFAULT_ADDRESS` gives `DEFAULT_ADDRESS_PROTO` both ways. A constant with no partner reaches the default branch now and throws `UnsupportedOperationException` with its name; afterwards the lookup yields null and the same exception is thrown with the same text.

Null deserves a moment. A switch on a null enum throws `NullPointerException`. An `EnumMap` lookup with a null key returns null instead of throwing, so the method goes into the branch for unsupported types, and there the call to `name()` on the null argument throws `NullPointerException` as before. Callers that happen to pass null therefore see the same exception type, and I need no separate guard.

`EnumMap` fits because both key types are enums, as the switches already require, and a lookup is then an array access. The maps are written only during static initialisation, which the JVM completes before any other thread can use the class, and are only read after that, so concurrent conversions need no locking. The maps have to be declared above the static block that fills them, since static initialisers run in textual order. The class comment and both method comments speak of switches or of the mapping above, so they need rewording to stay true.

A test should convert each of the eight domain types to proto and back and expect the starting constant, and also compare against the expected proto constant, since a round trip alone would not notice two crossed pairs. It should loop over all `ClusterAddressType` values so that a new one without a partner fails the build. One more case should pin that a proto constant without a partner, if the generated enum has one, still throws `UnsupportedOperationException` carrying its name.

@@ -1,7 +1,8 @@
 /*
  * Converts cluster addresses between the domain types (ClusterAddress, ClusterAddressSet,
  * ClusterAddressType) and their protobuf messages, in both directions. Set conversion calls
- * single-address conversion, which in turn calls the two enum switches to map the address type.
+ * single-address conversion, which in turn maps the address type through one table of type pairs
+ * that serves both directions.
  * Proto-to-domain resolves the host string through InetAddress.getByName and turns a resolution
  * failure into IllegalStateException. Domain-to-proto writes the host as text in the form chosen
  * by the address's InetHostType.
@@ -14,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -25,6 +27,48 @@
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AddressProtoUtils.class);
+
+    /**
+     * The two directions of the address type mapping. Both are filled only by pairAddressTypes, so
+     * they always hold the same pairs, and they are never written after class initialisation.
+     */
+    private static final Map<ClusterAddressType, ClusterAddressTypeProto> TYPE_TO_PROTO =
+            new EnumMap<>(ClusterAddressType.class);
+    private static final Map<ClusterAddressTypeProto, ClusterAddressType> PROTO_TO_TYPE =
+            new EnumMap<>(ClusterAddressTypeProto.class);
+
+    // A new address type needs exactly one entry here to be convertible in both directions.
+    static {
+        pairAddressTypes(ClusterAddressType.EXPOSE_TO_CLIENT_DATA,
+                ClusterAddressTypeProto.EXPOSE_TO_CLIENT_DATA_PROTO);
+        pairAddressTypes(ClusterAddressType.EXPOSE_TO_CLIENT_META,
+                ClusterAddressTypeProto.EXPOSE_TO_CLIENT_META_PROTO);
+        pairAddressTypes(ClusterAddressType.EXPOSE_TO_MASTER_DATA,
+                ClusterAddressTypeProto.EXPOSE_TO_MASTER_DATA_PROTO);
+        pairAddressTypes(ClusterAddressType.EXPOSE_TO_MASTER_META,
+                ClusterAddressTypeProto.EXPOSE_TO_MASTER_META_PROTO);
+        pairAddressTypes(ClusterAddressType.EXPOSE_TO_WORKER_DATA,
+                ClusterAddressTypeProto.EXPOSE_TO_WORKER_DATA_PROTO);
+        pairAddressTypes(ClusterAddressType.EXPOSE_TO_WORKER_META,
+                ClusterAddressTypeProto.EXPOSE_TO_WORKER_META_PROTO);
+        pairAddressTypes(ClusterAddressType.EXPOSE_TO_MONITOR_META,
+                ClusterAddressTypeProto.EXPOSE_TO_MONITOR_META_PROTO);
+        pairAddressTypes(ClusterAddressType.DEFAULT_ADDRESS,
+                ClusterAddressTypeProto.DEFAULT_ADDRESS_PROTO);
+    }
+
+    /**
+     * Records one pair for both directions. A constant that already has a partner on either side is
+     * a programming error and fails class initialisation instead of replacing the earlier pair.
+     */
+    private static void pairAddressTypes(ClusterAddressType type, ClusterAddressTypeProto proto){
+        final ClusterAddressTypeProto previousProto = TYPE_TO_PROTO.put(type, proto);
+        final ClusterAddressType previousType = PROTO_TO_TYPE.put(proto, type);
+        if (previousProto != null || previousType != null) {
+            throw new IllegalStateException(
+                    "address type paired twice: " + type.name() + ", " + proto.name());
+        }
+    }
 
     /**
      * Builds a set keyed by each address's type; if the proto carries two addresses of the same
@@ -96,57 +140,26 @@
 
 
     /**
-     * Maps each proto address type one-to-one to the domain enum; any other proto value reaches
-     * the default branch and throws UnsupportedOperationException with its name.
+     * Maps each paired proto address type one-to-one to the domain enum; a proto value without a
+     * partner throws UnsupportedOperationException with its name.
      */
     public static ClusterAddressType transformAddressType(ClusterAddressTypeProto proto){
-        final ClusterAddressTypeProto clusterAddressTypeProto = proto;
-        switch (clusterAddressTypeProto) {
-            case EXPOSE_TO_CLIENT_DATA_PROTO:
-                return ClusterAddressType.EXPOSE_TO_CLIENT_DATA;
-            case EXPOSE_TO_CLIENT_META_PROTO:
-                return ClusterAddressType.EXPOSE_TO_CLIENT_META;
-            case EXPOSE_TO_MASTER_DATA_PROTO:
-                return ClusterAddressType.EXPOSE_TO_MASTER_DATA;
-            case EXPOSE_TO_MASTER_META_PROTO:
-                return  ClusterAddressType.EXPOSE_TO_MASTER_META;
-            case EXPOSE_TO_WORKER_DATA_PROTO:
-                return ClusterAddressType.EXPOSE_TO_WORKER_DATA;
-            case EXPOSE_TO_WORKER_META_PROTO:
-                return ClusterAddressType.EXPOSE_TO_WORKER_META;
-            case EXPOSE_TO_MONITOR_META_PROTO:
-                return ClusterAddressType.EXPOSE_TO_MONITOR_META;
-            case DEFAULT_ADDRESS_PROTO:
-                return ClusterAddressType.DEFAULT_ADDRESS;
-            default:
-                throw new UnsupportedOperationException(proto.name());
+        final ClusterAddressType type = PROTO_TO_TYPE.get(proto);
+        if (type == null) {
+            throw new UnsupportedOperationException(proto.name());
         }
+        return type;
     }
 
     /**
-     * Inverse of the mapping above; both switches must gain a case together when a type is added,
-     * or converting that type throws UnsupportedOperationException.
+     * Inverse of the mapping above, read from the same pairs; a domain type without a partner
+     * throws UnsupportedOperationException with its name.
      */
     public static ClusterAddressTypeProto transformAddressType(ClusterAddressType type){
-        switch (type) {
-            case EXPOSE_TO_CLIENT_DATA:
-                return  ClusterAddressTypeProto.EXPOSE_TO_CLIENT_DATA_PROTO;
-            case EXPOSE_TO_CLIENT_META:
-                return ClusterAddressTypeProto.EXPOSE_TO_CLIENT_META_PROTO;
-            case EXPOSE_TO_MASTER_DATA:
-                return  ClusterAddressTypeProto.EXPOSE_TO_MASTER_DATA_PROTO;
-            case EXPOSE_TO_MASTER_META:
-                return  ClusterAddressTypeProto.EXPOSE_TO_MASTER_META_PROTO;
-            case EXPOSE_TO_WORKER_DATA:
-                return ClusterAddressTypeProto.EXPOSE_TO_WORKER_DATA_PROTO;
-            case EXPOSE_TO_WORKER_META:
-                return ClusterAddressTypeProto.EXPOSE_TO_WORKER_META_PROTO;
-            case EXPOSE_TO_MONITOR_META:
-                return ClusterAddressTypeProto.EXPOSE_TO_MONITOR_META_PROTO;
-            case DEFAULT_ADDRESS:
-                return  ClusterAddressTypeProto.DEFAULT_ADDRESS_PROTO;
-            default:
-                throw new UnsupportedOperationException(type.name());
+        final ClusterAddressTypeProto proto = TYPE_TO_PROTO.get(type);
+        if (proto == null) {
+            throw new UnsupportedOperationException(type.name());
         }
+        return proto;
     }
 }
